Sorting nodes by name or region gives an order people don't expect. Capital letters all come before lowercase ones, so "Zeta" is listed ahead of "alpha", and numbers compare digit by digit, so "Node 10" is listed ahead of "Node 2". Names should sort regardless of case, with numbers inside them ordered by value. Nodes that tie in the latency sort, such as those without a latency, and nodes the custom order doesn't mention should follow the same name order within their group, so long lists stay easy to scan.

The NAME and REGION sorts share one comparator, and all it does is call compareTo on the two display names. That compares the strings char by char on their raw values. It is a perfectly consistent order, but it is a poor one for node names, which tend to mix capitals and lowercase and very often end in a counter.

Two concrete pairs show the trouble. For "Zeta" and "alpha", the first chars are 'Z' at 90 and 'a' at 97, so compareTo gives -7 and "Zeta" goes first. For "Node 10" and "Node 2", everything up to the space is equal, then '1' meets '2' and the result is -1, so the tenth node is listed before the second. Someone scanning for "Node 2" has to look past every node whose number starts with a 1.

There is a related gap in the latency sort. A node without a latency is given Integer.MAX_VALUE as a Long, so any two such nodes compare as equal and the comparator returns 0. How they end up relative to each other is then left to y7.k_2.t0. If that sort is stable, which it probably is, they keep the order of the filtered list, and that may be no order a reader can follow.

The custom sort has the same shape. Nodes whose id has no index get Integer.MAX_VALUE, so they land after the indexed ones and all tie among themselves. Once names have a sensible order, it is the natural thing to settle these ties with, and using one rule in all the sorts means a user only has to learn it once.

The smallest fix would be String.CASE_INSENSITIVE_ORDER. It solves "Zeta" against "alpha" but leaves "Node 10" ahead of "Node 2", and the numbering is the more visible problem in a long list. A Collator would handle case and accents, but its result depends on the rules of a locale and it doesn't read digit runs as numbers by default. I want the same order on every device, so I write a small natural comparison instead.

The comparison, compareNames, walks both names with an index each. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two chars after folding case. The first difference decides. If one name runs out first, the shorter one goes first, so "Node" comes before "Node 2".

For the numbers I avoid Long.parseLong. A display name is free text and could contain a digit run too long for a long, and an exception inside a comparator would break the whole list. Skipping leading zeros, comparing the lengths of what is left and then comparing those digits as strings gives the right numeric result for a run of any length.

A sort needs a consistent order, or it can misplace elements or even throw. Mixing numbers with chars is where such comparisons usually go wrong, so I check it. A digit run against a non-digit is decided by the run's first digit, and the chars '0' to '9' are adjacent, so any non-digit falls either below all numbers or above all of them. Limiting digits to '0' to '9' keeps that argument simple; digits from other scripts just compare as chars.

Some different names still compare as equal after that, such as "alpha" and "Alpha", or "Node 7" and "Node 007". For those I fall back to the plain compareTo of the full strings, which puts "Alpha" before "alpha" and "Node 007" before "Node 7". That way the result is 0 only for identical names, and the order of near-duplicates doesn't depend on where they stood in the input.

With this, "alpha" against "Zeta" compares 'a' with 'z' and gives -25, so "alpha" goes first. "Node 2" against "Node 10" reaches the runs "2" and "10", whose lengths are 1 and 2, and gives -1, so the second node precedes the tenth. Two nodes named "b" and "a" that both lack a latency gave 0 before; now the tie goes to their names and "a" is placed first.

Folding case goes through upper case and then lower case for each char, with no locale involved, so a Turkish device sorts the same as any other. Chars without case, including the surrogate halves that make up emoji flags, come through unchanged, so names that open with a flag are still compared on those chars as they are today.

The tie-break has one effect worth stating plainly. If the custom order names none of the nodes, every node ties and the custom sort becomes a full name sort rather than whatever order the ties had. I think that is acceptable, because DEFAULT still returns the filtered list as it stands for anyone who wants that order. The primary keys don't change: a known latency or a custom position still decides first, and the name is read only when those are equal.

Reading the name in the latency and custom sorts means they now depend on it being non-null, as the name sort already does. The three comparators need the same casts to NodeUi, so a small compareByName on the raw list elements keeps them short. All of this is private and static, so the task built with arity 5 and a null completion works as before. The class comment should describe the name order and the tie-break, and the remark that "Zeta" comes before "alpha" has to go because it stops being true.

A test should pin down the NAME order of "Node 10", "node 2", "Zeta" and "alpha", which should come out as "alpha", "node 2", "Node 10", "Zeta". It should also cover "Node 007" beside "Node 7", a digit run of thirty or so digits, and a name that is a prefix of another. For LATENCY it should mix known latencies with several missing ones and check that the missing group is last and in name order. For CUSTOM it should do the same with ids the order leaves out, plus an empty order.

@@ -4,6 +4,9 @@
  * fields and calls share nothing. o first applies the filter mode, which keeps the input order. It
  * then passes the filtered list with a comparator to y7.k_2.t0, except for DEFAULT, which returns
  * the filtered list itself.
+ *
+ * Display names are ordered the way people read them: case is ignored and a run of digits counts as
+ * one number. NAME and REGION sort by that order alone; LATENCY and CUSTOM use it to settle ties.
  */
 package com.brivetia.ralsavo.viewmodel;
 
@@ -108,7 +111,8 @@
                 // list is the very list passed in.
                 return sourceList;
             case LATENCY:
-                // Nodes without a latency sort last
+                // Nodes without a latency sort last; nodes with equal latencies, and those without
+                // one, are ordered by name among themselves.
                 return y7.k_2.t0(sourceList, new Comparator() {
                     public final int compare(Object a, Object b) {
                         Comparable a2 = ((NodeUi) a).getLatencyMs();
@@ -122,18 +126,17 @@
                         if (b2 == null) {
                             b2 = Long.valueOf(Integer.MAX_VALUE);
                         }
-                        return comparable.compareTo(b2);
+                        int byLatency = comparable.compareTo(b2);
+                        return byLatency != 0 ? byLatency : compareByName(a, b);
                     }
                 });
             case NAME:
-            // NAME and REGION share one comparator on display name; String.compareTo is
-            // case-sensitive, so "Zeta" comes before "alpha".
+            // NAME and REGION share one comparator on display name; compareNames ignores case and
+            // reads digits as numbers, so "alpha" comes before "Zeta".
             case REGION:
                 return y7.k_2.t0(sourceList, new Comparator() {
                     public final int compare(Object a, Object b) {
-                        return ((NodeUi) a).getDisplayName()
-                                .compareTo(
-                                        ((NodeUi) b).getDisplayName());
+                        return compareByName(a, b);
                     }
                 });
             case CUSTOM: {
@@ -170,7 +173,10 @@
                                 if (valB == null) {
                                     valB = Integer.valueOf(Integer.MAX_VALUE);
                                 }
-                                return valA.compareTo(valB);
+                                // Nodes the order does not name all tie here, so their names
+                                // decide.
+                                int byPosition = valA.compareTo(valB);
+                                return byPosition != 0 ? byPosition : compareByName(a, b);
                             }
                         });
                     }
@@ -181,4 +187,76 @@
                 return null;
         }
     }
+
+    // Name order for two elements of the node list.
+    private static int compareByName(Object a, Object b) {
+        return compareNames(((NodeUi) a).getDisplayName(), ((NodeUi) b).getDisplayName());
+    }
+
+    // Walks both names side by side: digit runs compare as numbers, other chars without regard to
+    // case, so "Node 2" comes before "node 10". Returns 0 only for identical names.
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int byNumber = compareDigitRuns(
+                        left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int byChar = Character.compare(foldCase(l), foldCase(r));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name is used up; the one with nothing left comes first.
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    // Compares by value without parsing, so a run of any length is safe from overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        int byLength = Integer.compare(l.length(), r.length());
+        return byLength != 0 ? byLength : l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': being adjacent chars, they keep numbers and other chars in a fixed order.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Independent of the device locale.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
